The "people ahead / waiting time" lines on the store detail page can come out garbled, or even crash the page. When the waiting time placeholder comes before the count placeholder in the text, and the waiting time is not exactly three characters long, the count lands in the wrong spot. Both lines should show each value exactly where its placeholder stands, whatever the value's length.

Each queue item and each "my receive" section shows a sentence built from a template. The template holds two three-character placeholders, {m} for the wait time and {n} for the count. Today both positions are taken with indexOf on the plain template string before any replacement happens. The two replacements are then chained on one Spanny. The first replacement swaps {m} for the wait time text, and that text is rarely three characters long. Every character after it moves by the difference in length. The second replacement still uses the {n} offsets from the original string, so whenever {m} comes before {n} and the wait time text is not three characters long, it replaces the wrong range.

Take a template like "{m} / {n}" with a wait time of 5. Under the present lines {m} is at 0 and {n} at 6. After the first replacement the text is "5 / {n}", seven characters long, with {n} now at 4. The second call asks to replace 6 to 9 on a seven-character builder, which a SpannableStringBuilder-based Spanny rejects with an index exception, and the page build dies. With a wait time of 1200 the shift goes the other way. The replaced range then starts one character too early, which leaves a stray brace and a broken placeholder on screen. Only a value of exactly three characters happens to work. If {n} comes first in a template, the bug does not show, which is probably why it has gone unnoticed. The order of placeholders in the translated strings is not something this code should depend on.

Two fixes come to mind. One is to replace the later placeholder first, so the earlier offsets stay valid. That needs a comparison of the two indices and two branches in each place, and it still reasons about the original string. The simpler fix is to build the Spanny once and run the replacements one after the other. Before each replacement, look up the placeholder in the Spanny's current text through toString. The offsets then always match the text being edited, in any order and for any value length. The coloured spans are inserted exactly as before, since the same replace call and the same inner Spanny with its ForegroundColorSpan are used. The result is passed to ViewFindUtils.setText as a CharSequence, just as the chained result was.

The same pattern appears twice, once for the queue line (getQueuingWaitTimeFixed and getQueuingQty) and once for the user's own receive line (getBeforeWaitTimeFixed and getBeforeQty). Both need the change, and the comment above the first one has to stop saying the positions come from the plain string. A template missing a placeholder already fails today with an index of -1. Guarding that is a separate concern, so I leave that behaviour as it is. A numeric value can never contain "{n}", so looking up the second placeholder after the first replacement cannot match inside the inserted text.

A test should render a template with {m} before {n}, using values of one, three and four characters. It should check that the text reads exactly as the template with both values inserted, and that each value carries the action colour span. A template with {n} first should give the same text as it does today.

@@ -223,12 +223,16 @@
                 // The template has {person} replaced by the scene word, and the time unit string
                 // for this queue is appended to its end.
                 String queuingString = activity.getString(R.string.receive_queuing3).replace("{person}", StoreUtils.getQueueSceneString(activity, "queue_scene_person")) + activity.getString(queue.getAverageQueueTimeUnitRes());
-                // The three-character placeholders {m} and {n} are found with indexOf on the plain
-                // string and replaced by the fixed wait time and the queuing count, each coloured
-                // with the action colour.
-                ViewFindUtils.setText(queueItem, R.id.queue_store_detail_queue_item_receive_queuing, new Spanny(queuingString)
-                        .replace(queuingString.indexOf("{m}"), queuingString.indexOf("{m}") + 3, new Spanny("" + queue.getQueuingWaitTimeFixed(), new ForegroundColorSpan(ContextCompat.getColor(activity, cn.drabevex.android.R.color.easy_action_color))))
-                        .replace(queuingString.indexOf("{n}"), queuingString.indexOf("{n}") + 3, new Spanny("" + queue.getQueuingQty(), new ForegroundColorSpan(ContextCompat.getColor(activity, cn.drabevex.android.R.color.easy_action_color)))));
+                // The three-character placeholders {m} and {n} are replaced by the fixed wait time
+                // and the queuing count, each coloured with the action colour. Each position is
+                // looked up in the text as it stands after the previous replacement, because a
+                // value whose length is not three shifts every placeholder behind it.
+                Spanny queuingSpanny = new Spanny(queuingString);
+                int queuingWaitIndex = queuingSpanny.toString().indexOf("{m}");
+                queuingSpanny.replace(queuingWaitIndex, queuingWaitIndex + 3, new Spanny("" + queue.getQueuingWaitTimeFixed(), new ForegroundColorSpan(ContextCompat.getColor(activity, cn.drabevex.android.R.color.easy_action_color))));
+                int queuingQtyIndex = queuingSpanny.toString().indexOf("{n}");
+                queuingSpanny.replace(queuingQtyIndex, queuingQtyIndex + 3, new Spanny("" + queue.getQueuingQty(), new ForegroundColorSpan(ContextCompat.getColor(activity, cn.drabevex.android.R.color.easy_action_color))));
+                ViewFindUtils.setText(queueItem, R.id.queue_store_detail_queue_item_receive_queuing, queuingSpanny);
 
                 // State 1 shows the "on" text; any other value shows "off".
                 ViewFindUtils.setText(queueItem, R.id.queue_store_detail_queue_item_state, activity.getString(R.string.queue_state) + activity.getString(queue.getQueueState() == 1 ? R.string.queue_state_on : R.string.queue_state_off));
@@ -283,9 +287,14 @@
                     ViewFindUtils.setText(queueItem, R.id.queue_store_detail_queue_item_my_receive_number, new Spanny(activity.getString(R.string.receive_detail_receive_queuing_number)).append(receive.getQueuingNumber0(), new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.queuing_number))));
                     ViewFindUtils.setText(queueItem, R.id.queue_store_detail_queue_item_my_receive_state, activity.getString(R.string.receive_detail_receive_state) + receive.getReceiveStateText());
                     String myReceiveQueuingString = activity.getString(R.string.receive_queuing4).replace("{person}", StoreUtils.getQueueSceneString(activity, "queue_scene_person")) + activity.getString(receive.getAverageQueueTimeUnitRes());
-                    ViewFindUtils.setText(queueItem, R.id.queue_store_detail_queue_item_my_receive_queuing, new Spanny(myReceiveQueuingString)
-                            .replace(myReceiveQueuingString.indexOf("{m}"), myReceiveQueuingString.indexOf("{m}") + 3, new Spanny("" + receive.getBeforeWaitTimeFixed(), new ForegroundColorSpan(ContextCompat.getColor(activity, cn.drabevex.android.R.color.easy_action_color))))
-                            .replace(myReceiveQueuingString.indexOf("{n}"), myReceiveQueuingString.indexOf("{n}") + 3, new Spanny("" + receive.getBeforeQty(), new ForegroundColorSpan(ContextCompat.getColor(activity, cn.drabevex.android.R.color.easy_action_color)))));
+                    // As for the queue line, each placeholder is found in the current text after
+                    // the previous replacement, so values of any length land in the right place.
+                    Spanny myReceiveQueuingSpanny = new Spanny(myReceiveQueuingString);
+                    int myReceiveWaitIndex = myReceiveQueuingSpanny.toString().indexOf("{m}");
+                    myReceiveQueuingSpanny.replace(myReceiveWaitIndex, myReceiveWaitIndex + 3, new Spanny("" + receive.getBeforeWaitTimeFixed(), new ForegroundColorSpan(ContextCompat.getColor(activity, cn.drabevex.android.R.color.easy_action_color))));
+                    int myReceiveQtyIndex = myReceiveQueuingSpanny.toString().indexOf("{n}");
+                    myReceiveQueuingSpanny.replace(myReceiveQtyIndex, myReceiveQtyIndex + 3, new Spanny("" + receive.getBeforeQty(), new ForegroundColorSpan(ContextCompat.getColor(activity, cn.drabevex.android.R.color.easy_action_color))));
+                    ViewFindUtils.setText(queueItem, R.id.queue_store_detail_queue_item_my_receive_queuing, myReceiveQueuingSpanny);
                     // The people-ahead and wait line is shown only while the receive state is 1.
                     ViewFindUtils.setVisible(queueItem, R.id.queue_store_detail_queue_item_my_receive_queuing, receive.getReceiveState() == 1);
                     ViewFindUtils.setOnClickListener(queueItem, R.id.queue_store_detail_queue_item_my_receive_detail, new View.OnClickListener() {
